Tidy the row binding in `AdapterSpecial`. The code that fills a row repeats itself. The set of favourite meal ids is loaded from preferences with the same expression in two places, the add and remove toasts are written out twice apart from their text, and the old and new prices build the same currency suffix in two different ways. A change to any of these has to be made twice, and one copy is easily missed. Each should exist once, and binding should be short enough to read. Nothing may change for users or callers: same texts, same saved favourites, same toggle behaviour.

The favourite handling in `onBindViewHolder` is the heaviest part of the repetition. At bind time it calls `getStringSet("meal_ids", ...)` on `sharedPrefs`, copies the result with `toMutableSet()` and falls back to an empty set. Inside the click listener the same expression appears again, under a second `favoriteMealIds` that shadows the first. The key "meal_ids" is therefore spelled three times: twice for reading and once for writing. If one spelling drifted, the heart icon and the saved favourites would disagree without any compile error.

The listener also mixes several jobs. It flips the flag, changes the set, shows a toast, saves the set and redraws the icon. The two branches of its `if` each contain a complete `Toast.makeText(...).show()` call with the same context and the same `LENGTH_SHORT`, and only the message differs. `updateFavoriteIcon` has a smaller form of the same pattern, because both of its branches call `setBackgroundResource` and only the drawable differs.

The prices are the third case. The old price is `toString()` plus a literal suffix, while the new price is a string template with the same suffix inside it. Both produce the number, a space, the currency abbreviation and a trailing space. A reader has to compare two notations to see that they agree, and anyone changing the label has to find both.

I want one private function per job, all inside the adapter. `readFavoriteIds` returns the mutable copy, `saveFavorite` applies the new state and writes it, `showFavoriteToast` picks the message and shows it, and `priceText` formats an amount. The listener then reads as a short sequence: flip, toast, save, redraw. The key becomes one private property, `favoriteIdsKey`, with the value "meal_ids", so favourites that are already saved are still found.

The tempting further simplification is to drop the captured `isFavorite` variable and decide the new state from the set at click time. I am not doing that, because it changes behaviour. Today the tap flips the flag taken when the row was bound, while the set it modifies is read at the moment of the tap. Suppose a row is bound when its meal is not a favourite, and the id is then saved from some other screen. The present tap turns the flag to true, adds an id that is already there and shows the added message. Deciding from the set would remove the id instead. That may be worth discussing, but it does not belong in a refactor, so the flag stays.

A concrete tap shows the equivalence. Take a meal with id "m1" and the name "Kebab", with "meal_ids" holding only "m2". At bind time the present lines compute `isFavorite` as false, and `readFavoriteIds().contains("m1")` also gives false. On the tap the present code reads a copy holding "m2", sets the flag to true, adds "m1", shows the added toast with "Kebab" in it and stores "m1" and "m2". The new listener sets the flag to true, shows the same toast, and `saveFavorite` reads the copy, adds "m1" and stores the same two ids. A second tap sets the flag to false, shows the removed toast and leaves only "m2" in both versions.

The order inside the listener needs some care. Today the set is read first, then the toast is shown, then the set is saved and the icon redrawn. In the new form the toast comes before `saveFavorite`, which does its own read just before writing. The toast does not touch the preferences and the whole listener runs on the main thread, so the user sees the same sequence. The toast still comes before the save and the icon still comes last.

The copy made by `toMutableSet()` has to survive. A set returned by `getStringSet` must not be modified by the caller, so I keep the copy in `readFavoriteIds` and explain the reason in its comment. Bind only needs a lookup and could manage without a copy, but it already makes one today. A second, read-only variant would bring back the duplication I am trying to remove.

`readFavoriteIds` and `saveFavorite` should use the adapter's `sharedPrefs` property directly rather than take a preferences object as a parameter. The present listener also reads that property at the time of the tap, so whichever object it holds then is the one used, before and after. The helpers that need the meal take the whole `meal`, not a separate id and name, which keeps their signatures independent of how those fields are declared.

For `priceText` I take a `Number`. The two prices are subtracted, divided and passed to a `%.0f` format, so they are probably `Double`, but `Number` accepts other numeric types too and the template still prints the value's own `toString()`. Assuming a `Double` old price of 12000.0, the present concatenation gives "12000.0" followed by the suffix, and the template gives the same characters, including the trailing space. A new price of 9000.0 likewise gives "9000.0" with the same suffix. I am not changing the decimals or the locale, since that would alter what users see.

Nothing changes for callers. The constructor parameters keep their order and defaults, and every new member is private. `ViewClickListener` refers to `AdapterSpecial.toggleFavorite`, so I deliberately avoid that name for a helper in order not to add confusion there. `MarketActivity` and `CategoryItemsLoader` hand over lists through `updateMeals`, which this work does not involve.

A test should pin down the observable results rather than the helpers. With an empty store, binding a meal and tapping its heart should leave exactly that id under "meal_ids", and a second tap should leave an empty set. With another id already stored, both taps should preserve it. One case should save the id after the bind and before the tap, and expect the id to be still present afterwards, because that protects the captured flag. Finally, both price views should be compared with the full expected strings, trailing space included.

@@ -39,6 +39,9 @@
 
 ) : RecyclerView.Adapter<AdapterSpecial.MealViewHolder>() {
 
+    // Key of the saved favourite ids, shared by readFavoriteIds and saveFavorite.
+    private val favoriteIdsKey = "meal_ids"
+
     override fun onBindViewHolder(holder: MealViewHolder, position: Int) {
 
         val meal = spiceal[position]
@@ -53,58 +56,31 @@
         // Arabic "save" label.
         holder.discount.text = String.format(locale, "%.0f%% وفر",discountPercent)
 
-        holder.mealoldPrice.text = meal.old_price.toString() + " ل.س "
+        holder.mealoldPrice.text = priceText(meal.old_price)
         holder.mealoldPrice.paintFlags =
             holder.mealoldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.mealoldPrice.setTextColor(Color.GRAY)
         // Both views are hidden on every bind, in either layout, so a reused row never shows them.
         holder.addcard.visibility = View.GONE
         holder.delibery.visibility = View.GONE
-        holder.mealnewPrice.text = "${meal.new_price} ل.س "
+        holder.mealnewPrice.text = priceText(meal.new_price)
         holder.mealDescription.text = meal.details
         holder.ratingBar.rating = meal.rating.toFloat()
         holder.ratingNumber.text = meal.rating.toString()
 
-        // إعداد SharedPreferences
-        val favoriteMealIds =
-            sharedPrefs.getStringSet("meal_ids", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
         // تحديد إذا كانت الأكلة مفضلة
-        var isFavorite = favoriteMealIds.contains(meal.id)
+        var isFavorite = readFavoriteIds().contains(meal.id)
         // تحديث الأيقونة عند البداية
         updateFavoriteIcon(holder.favoriteButton, isFavorite)
 
-        // Same toggle as the search list. It flips the bind-time flag, updates a copy of the set
-        // read at click time and saves the whole set to "meal_ids".
+        // Same toggle as the search list. It flips the bind-time flag, not the state stored at
+        // click time, and then shows and saves the new value.
         holder.favoriteButton.setOnClickListener {
-            // A missing key gives an empty set. The copy leaves the stored set unchanged until the
-            // put below replaces it.
-            val favoriteMealIds =
-                sharedPrefs.getStringSet("meal_ids", mutableSetOf())?.toMutableSet() ?: mutableSetOf()
             isFavorite = !isFavorite
-            if (isFavorite) {
-                favoriteMealIds.add(meal.id)
-                Toast.makeText(
-                    holder.itemView.context,
-                    "تم إضافة ${meal.name} إلى المفضلة ❤️",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-            } else {
-                favoriteMealIds.remove(meal.id)
-                Toast.makeText(
-                    holder.itemView.context,
-                    "تمت إزالة ${meal.name} من المفضلة 🤍",
-                    Toast.LENGTH_SHORT
-                ).show()
-
-            }
-
-            // حفظ في SharedPreferences
-            sharedPrefs.edit().putStringSet("meal_ids", favoriteMealIds).apply()
-
+            showFavoriteToast(holder.itemView.context, meal, isFavorite)
+            saveFavorite(meal, isFavorite)
             // تحديث الأيقونة فورًا
             updateFavoriteIcon(holder.favoriteButton, isFavorite)
-
         }
 
         // Row taps go through showMealBottomSheet, which decides between the sheet and the
@@ -116,6 +92,12 @@
 
 
     }
+
+    /**
+     * The amount as it prints by default, followed by the currency label. Used for both the old
+     * and the new price.
+     */
+    private fun priceText(price: Number): String = "$price ل.س "
 
     private fun showMealBottomSheet(meal: MealWithRestaurant) {
         val fragmentActivity = activity
@@ -169,12 +151,41 @@
         val delibery: TextView = view.findViewById(R.id.delibery)
     }
 
+    /**
+     * Returns a copy of the saved ids, or an empty set when the key is missing. The stored set
+     * must not be modified directly, so changes are made to the copy and written by saveFavorite.
+     */
+    private fun readFavoriteIds(): MutableSet<String> =
+        sharedPrefs.getStringSet(favoriteIdsKey, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+
+    /** Adds or removes the meal's id in the set as stored now, and saves the whole set. */
+    private fun saveFavorite(meal: MealWithRestaurant, isFavorite: Boolean) {
+        val favoriteMealIds = readFavoriteIds()
+        if (isFavorite) {
+            favoriteMealIds.add(meal.id)
+        } else {
+            favoriteMealIds.remove(meal.id)
+        }
+        // حفظ في SharedPreferences
+        sharedPrefs.edit().putStringSet(favoriteIdsKey, favoriteMealIds).apply()
+    }
+
+    private fun showFavoriteToast(context: Context, meal: MealWithRestaurant, isFavorite: Boolean) {
+        val message = if (isFavorite) {
+            "تم إضافة ${meal.name} إلى المفضلة ❤️"
+        } else {
+            "تمت إزالة ${meal.name} من المفضلة 🤍"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateFavoriteIcon(favoriteButton: ImageView, isFavorite: Boolean) {
-        if (isFavorite) {
-            favoriteButton.setBackgroundResource(R.drawable.favorite) // أيقونة الإضافة للمفضلة
+        val icon = if (isFavorite) {
+            R.drawable.favorite // أيقونة الإضافة للمفضلة
         } else {
-            favoriteButton.setBackgroundResource(R.drawable.notfavorite) // أيقونة عدم الإضافة
-        }
+            R.drawable.notfavorite // أيقونة عدم الإضافة
+        }
+        favoriteButton.setBackgroundResource(icon)
     }
 
     fun updateMeals(newMeals: List<MealWithRestaurant>) {
